The level picker shows page 0 expanded every time that page is created, even when another level is selected. A selected page that is created after its selection stays collapsed. A page should start out expanded exactly when it is the selected one, so the picker always highlights the right level.

The expanded starting state is tied to index 0: the first branch in `configItem` calls `resetItemState` unconditionally, and its comment says that only page 0 gets this treatment, because `currentPosition` starts at 0. That holds only while nobody selects another level before the pages exist. `PhonicsLevelActivity` calls `pagerAdapter.onSelected(level)`, and if this happens before the pager has built its pages, there is probably no cached view to animate at that moment. The pager may also recreate page 0 later, while a different page is selected.

The condition belongs in `instantiateItem`, where every page passes through and the view has just been stored in `items`. Comparing `position` with `currentPosition` there covers all four levels, and `configItem` is left with drawables and listeners. Repeating the call in each branch of the `when` would spread the same check over four places.

`resetItemState` posts its work, so the selection can move between the post and the moment it runs. In that case the old page would be expanded after it had lost the selection. I therefore compare `position` with `currentPosition` again inside the posted block, and I capture the view up front so that the block acts on the page it was posted for. The comment about caching before `configItem` has to change as well, because the lookup now serves any selected position and happens in the later `resetItemState` call.

Take `currentPosition` at 2 before any page exists. At present, creating page 2 posts nothing, so it stays collapsed, while creating page 0 posts the expanded state. With the new condition, page 2 posts it and page 0 does not. With `currentPosition` at 0, page 0 still starts expanded. A test should pin down both cases, plus a selection change from 0 to 1 before the posted block runs, after which page 0 must not be expanded by that block.

@@ -56,12 +56,16 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView = LayoutInflater.from(context).inflate(R.layout.phs_level_pager_item, container, false)
 
-        // Cached before configItem runs, because resetItemState looks the view up in this map for
-        // position 0.
+        // Cached before the resetItemState call below, which looks the view up in this map.
         items[position] = itemView
         itemView.tag = position
         //为每个item配置相应的图像资源和监听器
         configItem(itemView, position)
+        // onSelected cannot animate a page that does not exist yet, so a page that is already
+        // selected when it is created gets its expanded state here.
+        if (position == currentPosition) {
+            resetItemState(position)
+        }
 
         container.addView(itemView)
         return itemView
@@ -74,9 +78,6 @@
             0 -> {
                 cover = context.getDrawable(R.mipmap.phs_level1_cover)
                 resume = context.getDrawable(R.mipmap.phs_level1_resume)
-                // Only page 0 gets the expanded starting state, because currentPosition starts at
-                // 0 and no onSelected call arrives for the first page.
-                resetItemState(index)
             }
             1 -> {
                 cover = context.getDrawable(R.mipmap.phs_level2_cover)
@@ -139,7 +140,13 @@
     }
 
     private fun resetItemState(position: Int) {
-        items[position]?.post(InitialStateRunnable(items[position]!!))
+        val itemView = items[position] ?: return
+        itemView.post {
+            // The selection may have moved to another page before this runs.
+            if (position == currentPosition) {
+                InitialStateRunnable(itemView).run()
+            }
+        }
     }
 
     private fun expandItem(position: Int) {
